When a type name or type code has no match, the lookups in SqlTypeDef quietly hand back a default: "char", SQL_CHAR or SQL_INTEGER. A caller cannot tell that from a genuine result, so a column of an unexpected type can be handled as text during an import with nothing to show why. Please have each such fallback leave a warning in the application log, giving the value that was not recognised and the default used. For numeric codes, also say which code table was searched and whether the other one knows the code. Returned values must stay as they are.

The lookups in this class share one habit: when nothing matches, they return a default and say nothing. The name-to-code chain ends in an else that assigns SQL_CHAR, the lookup by constant name and the lookup by numeric code both end in "char", and the last lookup ends in SQL_INTEGER. Each default is also a perfectly ordinary answer, so the caller receives something plausible and carries on. The place where the mismatch is known is the only place that can report it, and today it does not.

This matters because of who calls it. The text import stores the result of the name-to-code lookup as a column's type, and its settings code asks for a type name by numeric code with false as the second argument. A name or code that misses there becomes a character column, and any later symptom probably appears far from the cause. I want the evidence at the moment of the miss, with the offending value in it.

I could throw an exception or return null instead, but callers rely on getting a usable value, and the request is for diagnostics, not for stricter behaviour. So every return value stays and only a log record is new. I use java.util.logging because it is in the standard library and needs no setup. Each fallback calls the logger directly instead of going through a shared reporting method, because the logger infers the calling method from the stack, and a shared method would make every record look as if it came from the same spot.

The numeric lookup deserves more than a bare message. It scans either typeInt or sqlTypeInt depending on isJdbcdef, and a likely mistake is passing a code from one family with the flag for the other. After a miss I therefore look the code up in the other table and mention the name found there. That needs the same scan a second time, and the method already holds two copies of that loop, so I move the scan into a small private method that takes the code array and returns null on a miss. It still walks from index 0 and stops at the first equal code, so duplicates resolve as they do now. The other table's answer goes only into the message; returning it would change results.

Take the code 9999 with the flag false, assuming neither table holds it. At present the second loop runs out and the result is "char", with no trace. With the change the result is still "char", and the log says: No type name for ODBC type code 9999, using "char". For 91, the value of java.sql.Types.DATE, I expect the ODBC table to miss and the JDBC table to have it; the message then also carries (the JDBC table has it as "date"). The table contents still have to be checked for that one.

For names, "REAL" is a good example. The comparison with "real" is exact, so unless an earlier branch takes it, the upper-case name lands in the else and yields SQL_CHAR silently. Afterwards it still yields SQL_CHAR, and the record reads: Unknown type name "REAL", using SQL_CHAR. I put the value in quotes so that wrong case or a stray space is easy to spot.

I choose warning level because a substituted type can affect how data is handled, and a level finer than INFO would be hidden under the default logging configuration. The cost is repetition: a lookup made for every column logs every time it misses. I accept that over remembering which values were already reported, which would add shared state to a class of static lookups. Messages are built only on the fallback path, so a successful lookup does no extra string work.

A test should attach a handler to the class's logger and pin down both halves: the default returned for an unknown value in each of the four lookups, and exactly one warning containing that value. It should also confirm that a matching lookup logs nothing, and that a code known only to the other table is named in the message while "char" is still returned. The opening comment describes the fallbacks, so it should mention the warning too.

@@ -4,17 +4,21 @@
  * name. The arrays typeInt (JDBC codes) and sqlTypeInt (ODBC-style codes) run parallel to it, so a
  * code found at index i maps to the name in type[i]. Every lookup scans from index 0 and stops at
  * the first match, so duplicate codes or names resolve to their earliest entry, and unmatched
- * input falls back to "char", SQL_CHAR or SQL_INTEGER depending on the method.
+ * input falls back to "char", SQL_CHAR or SQL_INTEGER depending on the method, and each such
+ * fallback is logged as a warning.
  */
 package zenvedex;
 
 import java.sql.Types;
+import java.util.logging.Logger;
 
 /**
   * SQL data type codes and their mapping to DBMaker type names.
   */
 
 public class SqlTypeDef {
+
+    private static final Logger logger = Logger.getLogger(SqlTypeDef.class.getName());
 
     public final static int SQL_BIGINT  = -5;  //java.sql.Types.BIGINT
     public final static int SQL_BINARY  = -2;  //java.sql.Types.BINARY
@@ -160,6 +164,7 @@
         } else if(type.equals("real")) {
             data_type = SQL_REAL;
         } else {
+            logger.warning("Unknown type name \"" + type + "\", using SQL_CHAR");
             data_type = SQL_CHAR;
         }
         return data_type;
@@ -180,6 +185,7 @@
             }
         }
         //no matched type exist.
+        logger.warning("No type name for constant \"" + typeName + "\", using \"char\"");
         return "char";
     }
 
@@ -189,24 +195,19 @@
      * "float" at index 14.
      */
     public static String getDBMakerDbType(int type_int, boolean isJdbcdef) {
-        String[] s = {"",""};
-
-        if(isJdbcdef) {
-            for(int i= 0, j = typeInt.length; i < j; i++) {
-                if(type_int == typeInt[i] ) {
-                    s = (String[])type[i];
-                    return s[0];
-                }
-            }
-        } else {
-            for(int i= 0, j = sqlTypeInt.length; i < j; i++) {
-                if(type_int == sqlTypeInt[i] ) {
-                    s = (String[])type[i];
-                    return s[0];
-                }
-            }
+        String name = findTypeName(type_int, isJdbcdef ? typeInt : sqlTypeInt);
+
+        if(name != null) {
+            return name;
         }
         //no matched type exist.
+        String other = findTypeName(type_int, isJdbcdef ? sqlTypeInt : typeInt);
+        String hint = "";
+        if(other != null) {
+            hint = " (the " + (isJdbcdef ? "ODBC" : "JDBC") + " table has it as \"" + other + "\")";
+        }
+        logger.warning("No type name for " + (isJdbcdef ? "JDBC" : "ODBC") + " type code "
+            + type_int + hint + ", using \"char\"");
         return "char";
     }    
 
@@ -225,7 +226,21 @@
             }
         }
         //no matched type exist.
+        logger.warning("Type name \"" + typeName + "\" not found, using SQL_INTEGER");
         return SQL_INTEGER;
+    }
+
+    /**
+     * Returns the type name at the first position where codes holds type_int, or null if the code
+     * is not there. codes is typeInt or sqlTypeInt.
+     */
+    private static String findTypeName(int type_int, int[] codes) {
+        for(int i= 0, j = codes.length; i < j; i++) {
+            if(type_int == codes[i]) {
+                return ((String[])type[i])[0];
+            }
+        }
+        return null;
     }
     
 }
